In the search screen, onCreate wires up the views and also carries the full recipe for every card inside its loop, with the recent apps grid built step by step between two one-line cases. search() likewise mixes reading the query, choosing the engine's address and opening the result. Both are hard to follow, and a new card or engine makes them longer still. Please simplify them so that each method reads as one short job. Nothing visible may change: same cards in the same order, same fields filled in, same page opened for each engine key, and empty queries still ignored.

The loop in onCreate does three things at once. It casts each entry to a card item, skips the ones that are not shown, and then tests the key against "hot_word", "recent_apps" and "top_sites". Two of those cases are a single assignment, while the middle one is a block that inflates a layout, creates a list, gives it a four-column grid, sets an adapter and attaches everything. A reader who only wants to know when the screen is ready has to get through all of that before reaching the line that hands HotDataRunnable to the main handler.

search() has a similar shape. It trims the query, returns early if nothing is left, reads the "engine_style" preference, runs through a chain of comparisons to pick a prefix, and only then builds the intent. The mutable local url exists purely to carry the result of that chain a few lines down. Choosing a prefix doesn't depend on the query at all, so the two concerns are side by side without needing each other.

I want to split along those lines. The loop keeps the cast and the shown check, and passes a shown item to a method that picks the card by key. Building the recent apps card gets its own method, since it is the only case with real steps. In the same way, the choice of prefix becomes a private method that returns a string, and search() is left with the query and the intent. All of the new methods are private, so nothing is offered to other classes that they could start to rely on.

The three key tests are independent ifs today, although a key can equal only one of the constants. Chaining them with else states that directly and changes no outcome. A switch on the key looks tempting, but it throws on a null key, whereas the present form, with the constant on the left of equals, simply matches nothing. I don't know that a null key never occurs, so I keep the equals form. I also pass the whole item instead of its key, which avoids assuming anything more about that field than the comparison already does.

For the engines, a lookup table from key to prefix would also work. It would mean restating every entry and handling the fallback separately, though, while the existing chain already says that an unknown key falls to the final else. Leaving the chain as it stands and returning its result is the smaller step, and it keeps the comment about the default next to the code it describes.

Take a shown item with the key "recent_apps". At present the first test fails, the block inflates the recent_apps layout without attaching it, puts the list inside and then adds the card to the container, and the "top_sites" test fails. With the split, the same statements run in the same order from their own method, and the last test is never reached. An item with that key that is not shown creates nothing either way: now because of the continue, afterwards because the call is guarded by the shown flag.

For search(), take the query " a b " with "baidu" stored as the engine. Today the text becomes "a b", the chain assigns the baidu prefix to url, and the intent holds that prefix followed by "a%20b". Afterwards the prefix comes back from the method and the same "a%20b" is appended. With an unrecognised stored key such as "foo", both versions reach the last else and use the default prefix. A query of three spaces trims to empty and returns before the preference is read, and that order should hold because the prefix is only asked for when the intent is built.

Some ordering deserves care. The main handler call must remain after the loop, since HotDataRunnable works with activity.hotWordCard and activity.topSitesCard, so both fields still have to be assigned on the activity itself by then. recentAppsAdapter also remains a field assignment at the moment the adapter is set. The preference read stays outside the try around startActivity, so a failure there would surface exactly as it does now.

A few lines of text move with the code. The header comment says that search reads the engine key, which stops being accurate once another method does it, so that sentence has to change. The note that topSitesAdapter is never null belongs with the key tests. Importing CardItem and GridLayoutManager also lets the shorter methods drop the long qualified names that clutter these lines today.

A test should pin the structure that is easiest to break: with all three cards shown, the container's children appear in the manager's order and the recent apps child holds the RecyclerView as its first child. RecentAppsCardTest already reaches the list in that way, so it probably covers much of this. For search(), it would be worth checking the started intent's data for one known key, one unknown key and a blank query that starts nothing.

@@ -4,7 +4,7 @@
  * the bar through SearchViews, creates only the cards CardManager marks shown and in its order,
  * then passes HotDataRunnable with code 2 to util.MainHandler. The public fields such as topSites,
  * hotWords and topSitesAdapter hold the screen's shared state; PhotoFrameStore.accept writes
- * topSites, for one. search reads the engine key from the "engine_style" preferences.
+ * topSites, for one. engineUrl reads the engine key from the "engine_style" preferences for search.
  */
 package com.example.search;
 
@@ -18,12 +18,14 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.s10.launcher.R;
 
 import app.search.card.CardAdapter;
+import app.search.card.CardItem;
 import app.search.card.SearchKeyListener;
 import app.search.card.SearchScrollListener;
 import app.search.card.SearchViews;
@@ -60,31 +62,39 @@
         // Cards are visited in sorted order, so views join cardContainer in that order; hidden
         // cards create nothing and their fields stay null.
         for (Object card : cardManager.cards) {
-            app.search.card.CardItem item = (app.search.card.CardItem) card;
-            if (!item.shown) continue;
-            if ("hot_word".equals(item.key)) hotWordCard = new hotword.HotWordCard(views.cardContainer);
-            if ("recent_apps".equals(item.key)) {
-                // Inflated without attaching, then added to the container by hand once the grid is
-                // inside it.
-                ViewGroup recentCard = (ViewGroup) getLayoutInflater().inflate(R.layout.recent_apps, views.cardContainer, false);
-                RecyclerView list = new RecyclerView(this);
-                // Four columns of recent apps.
-                list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 4));
-                list.setAdapter(recentAppsAdapter = new search.RecentAppsAdapter(this));
-                recentCard.addView(list);
-                views.cardContainer.addView(recentCard);
-            }
-            // topSitesAdapter is set by its field initializer, which runs before onCreate, so it
-            // is never null here.
-            if ("top_sites".equals(item.key)) topSitesCard = new topsites.TopSitesCard(views.cardContainer, topSitesAdapter);
+            CardItem item = (CardItem) card;
+            if (item.shown) addCard(item);
         }
         util.MainHandler.execute(new app.search.card.HotDataRunnable(this, 2));
     }
 
-    public void search() {
-        String text = searchInput.getText().toString().trim();
-        // An empty or whitespace-only query does nothing.
-        if (text.isEmpty()) return;
+    /**
+     * Creates the card that the item's key names. An unknown key creates nothing.
+     */
+    private void addCard(CardItem item) {
+        // topSitesAdapter is set by its field initializer, which runs before onCreate, so it
+        // is never null here.
+        if ("hot_word".equals(item.key)) hotWordCard = new hotword.HotWordCard(views.cardContainer);
+        else if ("recent_apps".equals(item.key)) addRecentAppsCard();
+        else if ("top_sites".equals(item.key)) topSitesCard = new topsites.TopSitesCard(views.cardContainer, topSitesAdapter);
+    }
+
+    private void addRecentAppsCard() {
+        // Inflated without attaching, then added to the container by hand once the grid is
+        // inside it.
+        ViewGroup recentCard = (ViewGroup) getLayoutInflater().inflate(R.layout.recent_apps, views.cardContainer, false);
+        RecyclerView list = new RecyclerView(this);
+        // Four columns of recent apps.
+        list.setLayoutManager(new GridLayoutManager(this, 4));
+        list.setAdapter(recentAppsAdapter = new search.RecentAppsAdapter(this));
+        recentCard.addView(list);
+        views.cardContainer.addView(recentCard);
+    }
+
+    /**
+     * The chosen engine's address up to the point where the encoded query is appended.
+     */
+    private String engineUrl() {
         // Google is the default, and any unknown key also falls to the final else.
         String engine = getSharedPreferences("engine_style", 0).getString("engine_style", "google");
         String url;
@@ -94,9 +104,16 @@
         else if ("duckduckgo".equals(engine)) url = "https://duckduckgo.com/?q=";
         else if ("baidu".equals(engine)) url = "https://www.baidu.com/s?wd=";
         else url = "https://www.google.com/search?q=";
+        return url;
+    }
+
+    public void search() {
+        String text = searchInput.getText().toString().trim();
+        // An empty or whitespace-only query does nothing.
+        if (text.isEmpty()) return;
         // Uri.encode percent-encodes the query, so "a b" becomes "a%20b" after the engine's
         // prefix.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + Uri.encode(text)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(engineUrl() + Uri.encode(text)));
         // Opens the results in their own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
